The staff operation history keeps its before and after quantities and prices as text. The qualified column references this table class offers hand that text straight to SQL, so 9 sorts after 10 and range filters on price pick the wrong rows. Queries should be able to refer to those four columns as numbers, in conditions, in ordering and in a select list under the usual column name, and to the change in quantity or price within a row. Asking for any other column as a number should be refused. Stored data and the existing references must stay as they are.

The table class already warns about this. The comment above BEFORE_NUM says the before and after quantities and prices are stored as text, so SQL comparisons on them follow text ordering unless they are cast. The warning is right, but the class stops there: fullName and fullNameAs are the references it offers, and neither casts anything. Whoever writes a query over these columns has to remember the comment and assemble the cast by hand.

Take two rows whose BEFORE_NUM is "9" and "10". Today fullName(BEFORE_NUM) gives STAFF_OPERATION_HIST.BEFORE_NUM, and ordering by it ascending puts "10" before "9", because the character 1 sorts before 9. A condition that this column be greater than 10 also lets the "9" row through, since the column is text and the comparison is made as text. Nothing fails; the result is just wrong, which makes it easy to miss.

The obvious cure would be to declare the four columns as integers. I rule that out, because they carry @Version(16) and are declared with @TextColumn, so existing databases hold them as text, and changing the type would need a migration of saved data. The need is only on the reading side, so the answer belongs beside fullName, as another way to spell a reference to the same column.

So I add fullNumericName, which wraps the qualified name in a cast. For BEFORE_NUM it gives CAST(STAFF_OPERATION_HIST.BEFORE_NUM AS NUMERIC). Ordering by that puts 9 before 10, and the greater-than-10 condition drops the 9. I prefer NUMERIC to INTEGER because nothing in the declarations says a price is whole: a text of "12.50" becomes 12.5 under NUMERIC, whereas INTEGER would cut it to 12. A text of "1200" still comes out as the integer 1200.

I keep fullName itself untouched. Having it cast automatically for these four columns would be tempting, but it would alter every query that already uses it, and a cast is not valid everywhere a column name is. A separate method makes the choice explicit at the point of use.

The select-list form follows the same pattern as fullNameAs. fullNumericNameAs(BEFORE_NUM) gives the cast followed by AS BEFORE_NUM, so code that looks a result column up by name finds it under the usual one. There is one trap here: ordering by the bare BEFORE_NUM then picks up the numeric result, but a WHERE clause on the bare name still resolves to the stored text column. I want that stated in the method's comment, because the two clauses look alike and behave differently.

A before and an after value in one row invite one more question, namely how much changed. With numeric references available the subtraction is simple, so I offer it for the quantity pair and for the price pair. For a row with BEFORE_PRICE "1200" and AFTER_PRICE "950" the price difference is -250. The order is after minus before, so a reduction is negative. If either side is NULL, the result is NULL, which is the honest answer when one side was never recorded.

The difference needs a second, outer cast, and the reason is not obvious. In SQLite, which the autoincrementing _id suggests is the database here, a cast expression carries the affinity of its type, so comparing it with a bound text argument converts the argument to a number. The result of a subtraction carries no affinity. Comparing a bare difference with a bound "100" would set a number against a text, and SQLite ranks every number below every text. Wrapping the subtraction in CAST AS NUMERIC restores the affinity without changing the value.

Not every column should be accepted. Casting MENU_NAME would quietly produce 0 for most names, which is the same kind of silent mistake I am trying to remove. I therefore accept only the four quantity and price columns and throw IllegalArgumentException with the offending name otherwise. The check calls equals on the constants, so a null name is refused in the same way. Numeric columns such as OPERATION_TIME are refused too; they have no need of a cast, and fullName serves them already.

I considered holding the four names in a static set. The class's column constants are annotated, and the base class probably finds them by reflection, so an extra static field without an annotation could be a surprise there. StaffOperationHistDao builds a StaffOperationHistTable and passes it to its parent, so the class is used as a live schema description and not only as a holder of names. A small private method avoids the question altogether and adds no field.

The cast has limits that callers should know. NULL stays NULL. Text that does not begin with a number reads as 0, and text such as "1,200" reads as 1, because SQLite stops at the comma. Whether anything writes grouped digits into these columns still has to be checked on the writing side. I document the behaviour and do not strip separators, since guessing at a format could corrupt a decimal comma.

Tests should pin the exact strings for all four columns in both the plain and the aliased form, the two difference expressions, and the exception for MENU_NAME and for null. A database test is worth having as well: rows with "9", "10" and NULL, ordered and filtered through the numeric form, plus a difference compared with a bound text argument, which is the case that fails without the outer cast. The strings from fullName and fullNameAs should be asserted as they are today. The comments at the top of the class and on the columns also need to point to the new references, so that the warning about text ordering leads to its remedy.

@@ -3,7 +3,9 @@
  * keyed by an autoincrementing integer _id. Every column is text except _id and OPERATION_TIME.
  * Only _id, OPERATION_TYPE, OPERATION_TIME, PASSWORD_TYPE and DISPLAY_TYPE are notNull. All
  * columns carry @Version(16) except REMARKS, which carries 26, and fullName and fullNameAs give
- * table-qualified references.
+ * table-qualified references. fullNumericName and fullNumericNameAs give the quantity and price
+ * columns as numbers, and fullNumDifference and fullPriceDifference give the after value minus
+ * the before value.
  */
 package com.lorbevex.pos.db.table;
 
@@ -45,12 +47,17 @@
 
     /**
      * The before and after quantities and prices are stored as text, not numbers, so SQL
-     * comparisons on them follow text ordering unless they are cast.
+     * comparisons on them follow text ordering unless they are cast. Use
+     * {@link #fullNumericName(String)} where their order or size matters.
      */
     @TextColumn
     @Version(16)
     public static final String BEFORE_NUM = "BEFORE_NUM";
 
+    /**
+     * Stored as text like BEFORE_NUM. {@link #fullNumDifference()} gives the change in quantity
+     * within a row.
+     */
     @TextColumn
     @Version(16)
     public static final String AFTER_NUM = "AFTER_NUM";
@@ -59,6 +66,10 @@
     @Version(16)
     public static final String BEFORE_PRICE = "BEFORE_PRICE";
 
+    /**
+     * Stored as text like BEFORE_PRICE. {@link #fullPriceDifference()} gives the change in price
+     * within a row.
+     */
     @TextColumn
     @Version(16)
     public static final String AFTER_PRICE = "AFTER_PRICE";
@@ -107,8 +118,59 @@
         return DB_TABLE_NAME + "." + colName;
     }
 
+    /**
+     * Gives a quantity or price column cast to a number, for ORDER BY, WHERE and aggregates. As
+     * plain text, "9" sorts after "10".
+     *
+     * <p>NULL stays NULL. Text that does not start with a number is read as 0, and text that only
+     * starts with one is read up to the first other character, so "1,200" is read as 1.
+     *
+     * @param colName BEFORE_NUM, AFTER_NUM, BEFORE_PRICE or AFTER_PRICE
+     * @throws IllegalArgumentException for any other column
+     */
+    public static String fullNumericName(String colName) {
+        if (!isQuantityOrPrice(colName)) {
+            throw new IllegalArgumentException("Not a quantity or price column: " + colName);
+        }
+        return "CAST(" + fullName(colName) + " AS NUMERIC)";
+    }
+
     public static String fullNameAs(String colName) {
         // For example, fullNameAs(MENU_NAME) gives "STAFF_OPERATION_HIST.MENU_NAME AS MENU_NAME".
         return StaffOperationHistTable.fullName(colName) + " AS " + colName;
     }
+
+    /**
+     * Gives the numeric form for a select list, under the column's own name. ORDER BY on the bare
+     * name then sees the number, but WHERE on the bare name still sees the stored text.
+     */
+    public static String fullNumericNameAs(String colName) {
+        // For example, fullNumericNameAs(BEFORE_NUM) gives
+        // "CAST(STAFF_OPERATION_HIST.BEFORE_NUM AS NUMERIC) AS BEFORE_NUM".
+        return fullNumericName(colName) + " AS " + colName;
+    }
+
+    /** AFTER_NUM minus BEFORE_NUM as a number, or NULL if either is NULL. */
+    public static String fullNumDifference() {
+        return difference(AFTER_NUM, BEFORE_NUM);
+    }
+
+    /** AFTER_PRICE minus BEFORE_PRICE as a number, or NULL if either is NULL. */
+    public static String fullPriceDifference() {
+        return difference(AFTER_PRICE, BEFORE_PRICE);
+    }
+
+    private static String difference(String afterColName, String beforeColName) {
+        // A bare subtraction has no affinity, so a bound text argument would not be compared as a
+        // number. The outer cast restores that.
+        return "CAST(" + fullNumericName(afterColName) + " - " + fullNumericName(beforeColName)
+                + " AS NUMERIC)";
+    }
+
+    private static boolean isQuantityOrPrice(String colName) {
+        return BEFORE_NUM.equals(colName)
+                || AFTER_NUM.equals(colName)
+                || BEFORE_PRICE.equals(colName)
+                || AFTER_PRICE.equals(colName);
+    }
 }
